The sky forge does not treat recipe quantities reliably. When it crafts, each ingredient is taken from only one input slot, and a slot holding fewer items than the recipe asks for is simply emptied. A recipe needing four of an item therefore completes with only three in the forge, and quantities split across two slots are only half charged. The forge also burns fuel and builds up cook progress for crafts the inputs cannot cover. A craft should start and finish only when the input slots together hold every ingredient in full, and should then take exactly those amounts.

The forge decides whether it can work in canSmelt, and it performs a craft in smeltItems. canSmelt copies the first five slots, asks SkyForgeRecipes.getSmeltingResult for an output, and checks that the result slot is empty or holds a compatible stack with room. It never looks at how many of each ingredient the slots actually hold. Whether that lookup checks amounts depends on SkyForgeRecipes. The consumption loop in smeltItems suggests it probably does not, because that loop has its own fallback for slots that hold too few items.

The consumption loop walks the input slots and, for each slot, the recipe's ingredient array. The first ingredient entry matching the slot by item and func_77960_j is charged against that slot and then nulled. If the slot would drop below one item, it is set to null instead of being reduced. Two things follow. An ingredient is always charged against one slot only, so a requirement spread over two slots is half paid. A slot holding less than the requirement is emptied, and the craft still produces its full output.

Here is an example with a recipe entry of four iron and slot 0 holding three iron. Under the present lines, canSmelt returns true if the lookup accepts the pattern. Fuel is taken, and after 200 burning ticks smeltItems runs. Since 3 - 4 < 1, slot 0 is set to null and the output is produced, so four iron were charged and only three paid. Under the new lines, the only match has three available, three are taken, and one is still needed. The check fails, canSmelt returns false, no fuel is taken, and forgeCookTime stays at 0.

The second example is the same four-iron entry with two iron in slot 0 and two in slot 1. Today slot 0 is emptied because 2 - 4 < 1, the entry is nulled, and slot 1 is never touched. The craft happens and slot 1 keeps its two iron. With the new logic, two are taken from slot 0 and two from slot 1. Both slots end up empty and the craft is charged exactly four.

The fix I want is a single plan that both methods share. It takes the recipe's ingredient array and returns, for each of the five input slots, how many items that slot gives up. It returns null if some ingredient cannot be fully covered. For each ingredient it walks the input slots in order and takes as much as is still free in each matching slot. It keeps a running per-slot tally, so two entries naming the same item never take the same items twice. canSmelt asks for the plan once its existing result-slot check passes and reports true only if the plan exists. smeltItems asks for it after its own result-slot checks, returns without crafting when it is null, and otherwise subtracts the planned amounts and clears any slot that reaches zero.

An alternative the code seems to invite is to patch the existing nested loop by adding a break and a running remainder. That would keep the craft-time side honest, but canSmelt would still have no idea about quantities. The forge would keep spending fuel and counting cook ticks on inputs that cannot pay, and then quietly do nothing at tick 200. The check has to exist in canSmelt, because that is what gates taking fuel and advancing forgeCookTime in the update loop. Having one method that answers both "can it be paid" and "who pays what" keeps the two decisions from drifting apart.

Taking from slots in ascending order is a deliberate, simple rule. It is deterministic and matches how the old loop visited slots, so players who keep one stack per ingredient see the same behaviour as before whenever their stacks are large enough. A smarter distribution, such as draining the smallest stack first, would change which slot empties in ordinary setups for no clear gain.

Matching stays exactly as strict as today: same item via func_77973_b and same func_77960_j. I am not introducing wildcard damage or NBT comparison, because that would change which recipes fire, and that decision belongs to the recipe lookup. Ingredient arrays are still padded or truncated to the five input slots with Arrays.copyOf, as they are now. An entry with a stack size of zero or less asks for nothing and takes nothing. That matches today, where subtracting zero never empties a non-empty slot.

The plan looks up the recipe through SkyForgeRecipes.getSmelting(input).getInput(), the same call smeltItems already makes. Both callers invoke it only after getSmeltingResult has returned a non-null output. The lookup should therefore always find a recipe there, though that depends on the two lookups in SkyForgeRecipes agreeing, which is probably the case. The extra lookup in canSmelt costs one recipe search per server tick while the forge has a match. That is the same kind of search canSmelt already does, and it is tolerable.

The magic 5 appears in both copies of the input slots. The new per-slot arrays need the same bound, so I am introducing a named constant for the number of input slots next to FUEL_SLOT and RES_SLOT and using it in canSmelt, smeltItems and the plan. Comments that the change makes false need mending. The smeltItems header must also mention insufficient ingredients. The update-loop comment about what resets progress must include missing ingredient amounts. The class comment should state that a craft needs every ingredient in full from any input slot. The old remark that a matched entry is taken from only one slot disappears with the loop it described.

Nothing in the stored format changes. Items, BurnTime, CookTime, flag1 and CustomName are read and written exactly as before. The container classes read forgeBurnTime, forgeCookTime and currentBurnTime as public fields, and those are untouched. Slot access for automation is also unchanged. One difference a player notices is that a forge whose inputs fall short of a recipe now sits idle with its fuel intact, where before it consumed fuel and produced an output at a discount.

Within smeltItems the order is still no recipe, then result slot mismatch, then result slot overflow, then the new quantity check, and only then any mutation. A failed plan therefore never leaves the inputs half consumed. Subtraction uses the plan's numbers, which by construction never exceed each slot's stack size. The zero check then clears a slot exactly when it is used up, rather than when it would fall below one.

Tests should pin down several cases. An exact single-slot requirement should empty that slot. A requirement split across two slots should drain both. A shortfall should make canSmelt false and leave every slot and the fuel untouched across a full update cycle. Two ingredient entries naming the same item should together take the sum of their counts and never more than is present. A larger stack should keep its remainder after a craft, for example ten iron minus four leaving six.

@@ -20,7 +20,8 @@
 
 /**
  * Sky forge machine with seven slots: 0-4 are recipe inputs, 5 is fuel and 6 is the result. While
- * fuel burns, one recipe completes every 200 ticks.
+ * fuel burns, one recipe completes every 200 ticks. A craft needs every recipe ingredient in full,
+ * gathered from any of the input slots.
  */
 public class TESkyForge extends TileEntity implements ISidedInventory, IMachineProgress 
 {
@@ -43,6 +44,10 @@
 
 	private final static int FUEL_SLOT = 5;
 	private final static int RES_SLOT = 6;
+	/**
+	 * Number of recipe input slots, which are slots 0 up to this value minus one.
+	 */
+	private final static int INPUT_SLOTS = 5;
 
 	public void setForgeName(String name) {
 		forgeName = name;
@@ -235,7 +240,8 @@
 			if (this.isBurning() && this.canSmelt()) {
 				++this.forgeCookTime;
 				// After 200 burning ticks with a valid recipe, one craft completes and the timer
-				// restarts. Losing the fuel or the recipe resets progress to 0.
+				// restarts. Losing the fuel, the recipe or enough of an ingredient resets progress
+				// to 0.
 				if (this.forgeCookTime == 200) {
 					this.forgeCookTime = 0;
 					this.smeltItems();
@@ -257,19 +263,20 @@
 
 	private boolean canSmelt() {
 		// Only slots 0-4 are matched, so fuel and result never count as ingredients.
-		ItemStack[] input = Arrays.copyOf(this.forgeItemStacks, 5); // only the input slots
+		ItemStack[] input = Arrays.copyOf(this.forgeItemStacks, INPUT_SLOTS); // only the input slots
 		ItemStack out = SkyForgeRecipes.getSmeltingResult(input);
 		ItemStack res = this.forgeItemStacks[RES_SLOT];
 		if(out != null && (res == null || res.func_77969_a(out) && res.field_77994_a + out.field_77994_a <= out.func_77976_d())) {
-			return true;
+			// The input slots must also hold every ingredient in the amount the recipe asks for.
+			return this.planConsumption(input) != null;
 		}
 		return false;
 	}
 
 	public void smeltItems() {
 		// Does nothing when there is no recipe, or the result slot holds a different item or
-		// damage, or lacks room.
-		ItemStack[] in = Arrays.copyOf(this.forgeItemStacks, 5);
+		// damage, or lacks room, or the input slots together hold too few of some ingredient.
+		ItemStack[] in = Arrays.copyOf(this.forgeItemStacks, INPUT_SLOTS);
 		ItemStack out = SkyForgeRecipes.getSmeltingResult(in);
 		if (out == null) {
 			return;
@@ -288,26 +295,18 @@
 			}
 		}
 
-		ItemStack[] ingredients = Arrays.copyOf(SkyForgeRecipes.getSmelting(in).getInput(), 5);
-
-		// Each recipe input is matched by item and damage against any input slot. A matched entry
-		// is nulled so it is taken from only one slot.
-		for (int i=0; i<ingredients.length; i++) {
-			if(this.forgeItemStacks[i] != null) {
-				for (int j=0; j<ingredients.length; j++) {
-					if (ingredients[j]!=null) {
-						if (this.forgeItemStacks[i]!=null 
-								&& this.forgeItemStacks[i].func_77973_b()==ingredients[j].func_77973_b() 
-								&& this.forgeItemStacks[i].func_77960_j()==ingredients[j].func_77960_j()) {
-							// A slot that would fall below one item is emptied.
-							if (this.forgeItemStacks[i].field_77994_a - ingredients[j].field_77994_a < 1) {
-								this.forgeItemStacks[i]=null;
-							} else { 
-								this.forgeItemStacks[i].field_77994_a -= ingredients[j].field_77994_a; 
-							}
-							ingredients[j]=null;
-						}
-					}
+		int[] taken = this.planConsumption(in);
+		if (taken == null) {
+			return;
+		}
+
+		// Each slot gives up exactly what the plan assigned to it. A slot left with nothing is
+		// emptied.
+		for (int i = 0; i < INPUT_SLOTS; i++) {
+			if (taken[i] > 0) {
+				this.forgeItemStacks[i].field_77994_a -= taken[i];
+				if (this.forgeItemStacks[i].field_77994_a <= 0) {
+					this.forgeItemStacks[i] = null;
 				}
 			}
 		}
@@ -324,6 +323,46 @@
 	}
 
 	/**
+	 * Works out how many items each input slot gives up for one craft of the recipe matching the
+	 * given inputs. Each ingredient is matched by item and damage and may be gathered from several
+	 * slots, taken in slot order. Returns null when the slots together hold too few of some
+	 * ingredient. Only called once a recipe result has been found for these inputs.
+	 */
+	private int[] planConsumption(ItemStack[] input) {
+		ItemStack[] ingredients = Arrays.copyOf(SkyForgeRecipes.getSmelting(input).getInput(), INPUT_SLOTS);
+		int[] taken = new int[INPUT_SLOTS];
+
+		for (int j = 0; j < ingredients.length; j++) {
+			ItemStack ingredient = ingredients[j];
+			if (ingredient == null) {
+				continue;
+			}
+
+			int needed = ingredient.field_77994_a;
+			for (int i = 0; i < INPUT_SLOTS && needed > 0; i++) {
+				ItemStack slotStack = input[i];
+				if (slotStack != null
+						&& slotStack.func_77973_b() == ingredient.func_77973_b()
+						&& slotStack.func_77960_j() == ingredient.func_77960_j()) {
+					// Items already promised to an earlier ingredient are not counted again.
+					int available = slotStack.field_77994_a - taken[i];
+					if (available > 0) {
+						int take = Math.min(available, needed);
+						taken[i] += take;
+						needed -= take;
+					}
+				}
+			}
+
+			if (needed > 0) {
+				return null;
+			}
+		}
+
+		return taken;
+	}
+
+	/**
 	 * Returns the number of ticks that the supplied fuel item will keep the sky
 	 * forge burning, or 0 if the item isn't fuel
 	 */
